Requests over a ground connection fail badly. Any request without a body, such as a plain GET, dies with an unchecked exception complaining about a POST it never was. A bad host or port in Settings also escapes as an unchecked exception, which code handling failed calls does not expect. When the ground server cannot be reached, nothing in the error says which request was redirected. Bodiless requests should go through, a bad address should surface as an IOException, and bad-address, connect, lookup and timeout failures should name the request and the ground address, with existing network exception types preserved.

The ground branch of intercept builds a fresh request from the incoming one. Before it copies the headers it calls requestBuilder.method("POST", request.body()), and only afterwards does it set the real method. The comment there treats the first call as harmless because the second one replaces it. That holds only when there is a body. OkHttp validates the method and body pair inside method itself, and a POST with a null body is refused with an IllegalArgumentException, so the second call is never reached.

Take a GET for /a/b/c/api/status on a ground connection. Its body is null, so today the call ends with an IllegalArgumentException saying that method POST must have a request body. That is wrong twice over: the request is legitimate, and the message names a method the caller never used. With only the original method set, the pair is GET and null, which OkHttp accepts, and the request goes on to the ground host. HEAD and a DELETE without a body are cured the same way.

Dropping the provisional POST is better than guarding it with a null check. It has no effect in the case where it succeeds, since the real method overwrites it, so there is nothing to keep. The original pair already passed the same validation when the caller built the request, so setting it again should not fail. The comment has to change as well, because it explains a call that no longer exists.

The second weakness is the address. host and port on HttpUrl.Builder both throw IllegalArgumentException for values they cannot use, and a null host is rejected with an unchecked exception too. intercept declares IOException, and that is what code around an OkHttp call is prepared for. An unchecked exception bypasses a catch for IOException, and on an asynchronous call it can surface on a dispatcher thread. The interceptor is supplied to two client factories, so a wrong setting probably affects more than one kind of call.

Suppose Settings.HOST is "ground host", with a space, the port is 8080, and a POST with a body goes to /a/b/c/api/status. Today the caller gets an IllegalArgumentException reading "unexpected host: ground host", with no hint of where the value came from. Under the new behaviour it gets an IOException reading "Ground request POST /a/b/c/api/status to ground host:8080 failed, invalid address in Settings: unexpected host: ground host", and the IllegalArgumentException is kept as its cause. A port of 0 takes the same route.

I keep the try block tight around host and port. Wrapping the whole ground branch would be shorter, but it would also relabel a programming mistake elsewhere in that branch as a settings problem. NullPointerException is caught next to IllegalArgumentException because which of the two a null host produces probably depends on the OkHttp version, and both mean the same thing here.

The third weakness is chain.proceed for the rebuilt request. When the ground server is down, the exception passes through untouched. It may mention the address that was tried, but not the request the caller made, and that is confusing when the caller asked for a different host altogether. I want the message to carry the method and path from chain.request(), which is still the incoming request at that point, plus the ground host and port.

Changing the type of these exceptions would be the careless way to do it. A caller may well treat SocketTimeoutException or ConnectException differently from other failures, and a plain IOException around them would silently break that. So ConnectException, UnknownHostException and SocketTimeoutException are each rethrown as the same type, with the first exception attached through initCause because I build them from a message alone. Every other IOException, a cancelled call for instance, passes through as it is, since the ground address explains nothing about it.

I also consider answering with a locally built error response instead, since this class does that when the connection type is unknown. I decide against it. It needs an error type that fits an unreachable server, and whether one exists would have to be checked. More importantly, callers that now see a network exception would suddenly see an HTTP response, which is a much larger change of behaviour than a clearer message.

The message uses the path without the query, because the path is enough to recognise the call and query strings make errors long. The host and port are read from Settings when the message is built; if someone changes them while a call is running, the text could show the newer value. I accept that, as the original exception remains available as the cause. Requests that are on neither a ground nor an unknown connection still go straight to chain.proceed(request), so their exceptions are unaffected.

ConnectionTypeInterceptorTest already installs the interceptor in a client, so it is the natural home for new cases. One should send a GET over ground and check that the server receives a GET. One should set an invalid host, and another an invalid port, expecting an IOException whose cause is the unchecked one. One should point at a port nobody listens on and expect a ConnectException that names the original path. A timeout case should confirm that SocketTimeoutException survives with its cause attached.

@@ -4,6 +4,7 @@
  * locally built error response carrying the serialized LOCATION_NOT_AVAILABLE error. For a ground
  * connection it rebuilds the request against the host and port from Settings over plain HTTP,
  * keeping method, headers, body and query. Any other type lets the request through unchanged.
+ * An invalid or unreachable ground address fails the call with an IOException that names it.
  */
 package de.meldalio.conectivity.inflight.network;
 
@@ -14,6 +15,9 @@
 import de.meldalio.conectivity.inflight.data.remote.ErrorType;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -37,6 +41,12 @@
         this.gson = gson;
     }
 
+    /**
+     * @throws IOException when the request fails. On a ground connection this includes a host or
+     *                     port in Settings that OkHttp rejects. A ground server that cannot be
+     *                     reached, resolved or does not answer in time keeps its usual exception
+     *                     type, with a message naming the original request and the ground address.
+     */
     @NotNull
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException
@@ -70,10 +80,9 @@
 
             Request.Builder requestBuilder = new Request.Builder();
 
-            requestBuilder.method("POST", request.body());
             requestBuilder.headers(request.headers());
-            // The original method and body are what the rebuilt request ends up with, since this
-            // call replaces the method set two lines up.
+            // OkHttp rejects a method that needs a body when there is none, so only the original
+            // method is ever set, together with the original body.
             requestBuilder.method(request.method(), request.body());
 
             List<String> urlSegments = originalHttpUrl.pathSegments();
@@ -90,14 +99,64 @@
                 }
             }
             urlBuilder.scheme("http");
-            urlBuilder.host(Settings.HOST).port(Settings.portNumber);
+            setGroundAddress(urlBuilder, request);
             // The raw query is copied over, and it stays absent when the original URL had none.
             urlBuilder.query(originalHttpUrl.query());
 
             requestBuilder.url(urlBuilder.build());
-            return chain.proceed(requestBuilder.build());
+            return proceedToGround(chain, requestBuilder.build());
         }
 
         return chain.proceed(request);
     }
+
+    // OkHttp rejects a bad host or port with an unchecked exception, which code handling failed
+    // calls does not expect, so it is turned into an IOException.
+    private static void setGroundAddress(HttpUrl.Builder urlBuilder, Request request) throws IOException
+    {
+        try
+        {
+            urlBuilder.host(Settings.HOST).port(Settings.portNumber);
+        }
+        catch (IllegalArgumentException | NullPointerException e)
+        {
+            throw new IOException(groundFailure(request, "invalid address in Settings", e), e);
+        }
+    }
+
+    // The exception types are kept, because callers may tell a timeout from a refused connection.
+    // Any other IOException passes through as it is.
+    private static Response proceedToGround(Interceptor.Chain chain, Request groundRequest) throws IOException
+    {
+        Request request = chain.request();
+        try
+        {
+            return chain.proceed(groundRequest);
+        }
+        catch (ConnectException e)
+        {
+            throw causedBy(e, new ConnectException(groundFailure(request, "cannot connect", e)));
+        }
+        catch (UnknownHostException e)
+        {
+            throw causedBy(e, new UnknownHostException(groundFailure(request, "unknown host", e)));
+        }
+        catch (SocketTimeoutException e)
+        {
+            throw causedBy(e, new SocketTimeoutException(groundFailure(request, "timed out", e)));
+        }
+    }
+
+    private static <T extends IOException> T causedBy(IOException cause, T failure)
+    {
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String groundFailure(Request request, String reason, Exception cause)
+    {
+        return "Ground request " + request.method() + " " + request.url().encodedPath()
+                + " to " + Settings.HOST + ":" + Settings.portNumber
+                + " failed, " + reason + ": " + cause.getMessage();
+    }
 }
